An access control entry can be written out with no Principal at all, even though the schema requires at least one. Today the only safeguard is a comment asking callers to add one first. An entry that slips through quietly produces an XML entry that grants its permission to nobody, or that a stricter reader rejects later. I want an opt-in way to make marshalling refuse such an entry, so the mistake shows up where the data is built. By default nothing should change, and the switch must not appear in the XML.

Right now `AccessControlEntry` is a plain JAXB bean with field access. The `principal` list is marked `required = true` on its `@XmlElement`, but that annotation only affects schema generation. It does nothing at marshal time. The comment on the field says so directly: an empty list still marshals, just with no Principal elements. `getPrincipal()` creates the list lazily, so an entry that was built but never filled has either a null list or an empty one. Both marshal to an element that carries at most the `Permission` attribute.

The result is an entry like permission "read" with no principals. It is valid Java and writes without complaint. It is not valid against the schema, which says `maxOccurs="unbounded"` with the default minimum of one. The comment puts the burden on every caller, and nothing enforces it. Some code iterates over `acl.getAccessControlEntry()` and reads the entries back. So an empty entry probably passes through that code silently rather than failing at the point where it was produced.

I want an opt-in check. Turning it on by default would change what existing callers get. Any code that currently marshals entries with empty lists, whether by accident or on purpose, would start failing. The task is explicit that the default stays as it is. So the new state is a boolean that starts false.

The natural home for the check is JAXB's class-defined callback, `beforeMarshal(Marshaller)`. JAXB calls it on each instance just before writing it. That means the check runs no matter which marshaller or which enclosing `AccessControlList` triggers the write. The alternative is a separate validation method the caller must remember to call. That has the same weakness as the comment: it relies on the caller. A `Marshaller.Listener` would need setup in every place a marshaller is created, and those places live outside this class. The callback keeps everything inside the type that owns the rule.

The flag must not become part of the XML. The class uses `XmlAccessType.FIELD`, so every non-static, non-transient field is bound. A plain `protected boolean requirePrincipal` would therefore be bound as a property, and because it is missing from `propOrder`, JAXB would refuse to build a context for the class. That would break marshalling for every caller, which I must avoid. I annotate it with `@XmlTransient`, which needs a new import alongside the existing annotation imports. The callback's parameter type also needs `javax.xml.bind.Marshaller` imported. It sorts before the `annotation` package imports.

The callback reads the `principal` field directly instead of calling `getPrincipal()`. Calling the getter would create an empty list as a side effect of checking, which is harmless but pointless. Reading the field also makes the condition cover both the null and the empty case explicitly. The condition is exactly `requirePrincipal && (principal == null || principal.isEmpty())`. When the flag is false, nothing else is evaluated and the method does nothing, so behaviour with the default is identical to today.

For the failure I throw an `IllegalStateException`. The entry's state is what is wrong, not an argument. The message names the permission so the failing entry can be found among many. If `permission` is null, string concatenation prints "null". That still tells the reader the attribute was unset, so I leave it. JAXB wraps exceptions thrown from a callback. The reference implementation probably reports it through the marshaller's event handler, and the default handler probably aborts the marshal with a `MarshalException`. This is not the same as the caller seeing the `IllegalStateException` directly. I will describe it in the Javadoc as "refused" rather than promise an exception type at the marshal call site.

The callback is package-private with a `void` return. JAXB finds these methods reflectively on the declared class, so the visibility does not need to be public. Keeping it off the public API avoids inviting callers to invoke it by hand. The public surface is just `isRequirePrincipal()` and `setRequirePrincipal(boolean)`, written in the same Javadoc style as the `permission` accessors. `getPrincipal()`, `getPermission()` and `setPermission()` keep their signatures and behaviour. `ObjectFactory` still constructs the entry with the no-argument constructor, and `AccessControlList` still holds a list of them, so the code using this class compiles unchanged.

Two comments need updating to stay true. The field comment currently says the only remedy is to add a Principal before writing. It should also mention that the check can be switched on. The comment inside `getPrincipal()` says the live list "is what gets marshalled". That is still true, and I extend it to note that the same list is what the check inspects. It is read through the field rather than through the getter.

With the flag's default, the example plays out like this. Take an entry with `setPermission("read")` and no principals. Today it marshals to an element with `Permission="read"` and no children, and after the change it does exactly the same. With `setRequirePrincipal(true)`, the same entry makes `beforeMarshal` throw "AccessControlEntry with permission read has no Principal", and the marshal does not complete. Now add one `Principal` via `getPrincipal().add(...)`. That entry writes one Principal element, with the flag on or off, because `isEmpty()` is false.

Unmarshalling is unaffected. The field is transient, so an entry read from XML always comes back with the flag false, and reading an existing file never starts failing. A caller who wants strict writing after reading has to set the flag again. That is consistent with the flag being a writing policy rather than data.

Tests should pin down four things. An empty entry with the flag off still marshals with no Principal children. The same entry with the flag on fails to marshal, with both a null list and a list created by `getPrincipal()` and left empty. An entry with one principal marshals identically either way. Finally, the marshalled output never contains anything for the flag itself, which guards the `@XmlTransient` annotation against being dropped.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -42,13 +44,18 @@
 
     // JAXB reads and writes these fields directly, not through the accessors. The schema wants at
     // least one Principal, but an empty list still marshals, just with no Principal elements, so
-    // add one before writing.
+    // add one before writing, or switch on requirePrincipal to have an entry with an empty list
+    // refused when it is marshalled.
     @XmlElement(name = "Principal", required = true)
     protected List<Principal> principal;
     // Kept as a plain String, so no value is checked against the permission type. Null leaves the
     // attribute out.
     @XmlAttribute(name = "Permission")
     protected String permission;
+    // Off by default, so an entry with no Principal still marshals as before. When on, marshalling
+    // is refused for an entry whose principal list is null or empty. Not part of the XML.
+    @XmlTransient
+    protected boolean requirePrincipal;
 
     /**
      * Gets the value of the principal property.
@@ -74,7 +81,8 @@
      */
     public List<Principal> getPrincipal() {
         // The list is created on first call, so the getter never returns null. Every call returns
-        // the same list, and that list is what gets marshalled.
+        // the same list, and that list is what gets marshalled and what the principal check in
+        // beforeMarshal inspects.
         if (principal == null) {
             principal = new ArrayList<Principal>();
         }
@@ -105,4 +113,42 @@
         this.permission = value;
     }
 
+    /**
+     * Gets whether marshalling requires at least one principal.
+     * 
+     * @return
+     *     true if an entry with an empty principal list is refused when marshalled
+     *     
+     */
+    public boolean isRequirePrincipal() {
+        return requirePrincipal;
+    }
+
+    /**
+     * Sets whether marshalling requires at least one principal, as the schema does.
+     * 
+     * @param value
+     *     true to refuse marshalling an entry with an empty principal list
+     *     
+     */
+    public void setRequirePrincipal(boolean value) {
+        this.requirePrincipal = value;
+    }
+
+    /**
+     * Called by JAXB before this entry is marshalled. When {@link #isRequirePrincipal()} is true
+     * and the principal list is null or empty, the entry is refused.
+     * 
+     * @param marshaller
+     *     the marshaller writing this entry
+     * @throws IllegalStateException
+     *     if a principal is required and none has been added
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (requirePrincipal && (principal == null || principal.isEmpty())) {
+            throw new IllegalStateException(
+                "AccessControlEntry with permission " + permission + " has no Principal");
+        }
+    }
+
 }
